Code that starts a biometric or device-authentication registration has no way to learn how it ended. A success is only written to the log, and a failure is cleaned up silently with the server's message and error object dropped, so a screen cannot confirm the registration or explain what went wrong. Callers should be able to ask to be told the outcome, including which credential type it concerns and, on failure, the message and error details. Every failure must be reported, whatever the credential type, and only after local cleanup is finished. Existing calls must keep working exactly as they do.

registerBiometricAccess returns void and hands the server call an anonymous RegisterBiometricAccessListener that it builds itself. The outcome therefore arrives inside this class and stops there. The success callback does one thing, a LogUtils.d line, and the failure callback receives a message and an ErrorObj that go no further than its own parameters. The header comment even says that success is only logged. A caller that wants to show a confirmation or an error has nothing to hook into.

The need is real for how the method is used. SelectProfileModel starts a FINGERPRINT registration and a DEVICE_AUTHENTICATION registration on the same model object, one straight after the other. Either can fail while the other succeeds, so an answer without the credential type would be ambiguous. I therefore pass the credentialType with both outcomes, which lets one listener serve both calls.

I put the hook on the call, as an extra argument, and not on the model as a field with a setter. A field would be shared by overlapping registrations, and replacing it between two calls could send the first answer to the wrong receiver. A per-call argument is captured by the anonymous class just as credentialType and keyStoreType already are. I also considered letting callers pass a RegisterBiometricAccessListener directly, but its success method exposes the Retrofit Response and neither method says which credential it is about. A small nested interface with the type in both methods fits better and needs no new import.

The existing two-argument method keeps its signature and forwards with a null listener. Null means that nobody is interested, so each notification is guarded. With that, today's calls run the same steps as before: the same log line on success, the same rollback on failure and no additional callback. The coreVersion field, which both SelectProfileModel and CorePresenter read, is untouched.

The failure path needs the most care because it has two exits. The last else branch covers any credential type other than the two that are rolled back, and it returns before the key deletion. If I notified only at the end of the method, a failure for such a type would vanish, which is the very silence I want to remove. So I notify before that return as well. On the ordinary path I notify after deleteKey, so a listener that immediately tries again or reads local settings finds the cleanup done and cannot have a freshly created key deleted under it. The rule that other types keep their key stays as the comment there describes it.

Take a call with DEVICE_AUTHENTICATION and DEVICE_AUTHENTICATION_KEY where the server refuses with the message "Limit reached". Under the present lines the key is deleted and the caller hears nothing. With a listener, the key is deleted and then onRegistrationFailed receives DEVICE_AUTHENTICATION, "Limit reached" and the same ErrorObj. If a FINGERPRINT registration succeeds, today only the log records it; with a listener the log line is still written and onRegistered then receives FINGERPRINT.

Some limits remain. The message and ErrorObj are passed on as they arrive, so either may probably be null, and a listener should allow for that. The callback runs on whichever thread the underlying listener is called on; with Retrofit on Android that is probably the main thread, but it has to be checked before a screen relies on it. An exception thrown while the request is being prepared is not turned into a failure callback and propagates as it does now.

Tests should pin down four things: a success calls onRegistered once with the right type; a failure for a rolled-back type calls onRegistrationFailed after deleteKey, with message and error unchanged; a failure for any other type is still reported while deleteKey is never called; and the two-argument form gets through both outcomes without a NullPointerException. The header comment also has to change, since it would otherwise claim that success is only logged.

@@ -2,7 +2,8 @@
  * Registers a fingerprint or device-authentication credential with the server. It first creates a
  * key-store key of the given type, then sends a registration built from that key type and the
  * device id. If the server call fails, it turns the matching local settings off and deletes the
- * key. Success is only logged.
+ * key. Success is logged. A caller that passes a RegistrationListener is also told how the
+ * registration ended.
  */
 package app.biometric2;
 
@@ -28,7 +29,32 @@
 	 */
 	public String coreVersion = ConfigData.getCoreVersion();
 
+	/**
+	 * Receives the outcome of a registration started by registerBiometricAccess.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * The credential of the given type is registered with the server.
+		 */
+		void onRegistered(CredentialType credentialType);
+
+		/**
+		 * The registration failed. Any local rollback for this type is already done.
+		 */
+		void onRegistrationFailed(CredentialType credentialType, String message, ErrorObj errorObj);
+	}
+
 	public final void registerBiometricAccess(CredentialType credentialType, KeyStoreType keyStoreType) {
+		registerBiometricAccess(credentialType, keyStoreType, null);
+	}
+
+	/**
+	 * Registers the credential and reports the outcome to the given listener.
+	 *
+	 * @param registrationListener told how this registration ended, or null if nobody needs to know
+	 */
+	public final void registerBiometricAccess(CredentialType credentialType, KeyStoreType keyStoreType,
+			RegistrationListener registrationListener) {
 		RegisterBiometricAccessModel registerBiometricAccessModel = new RegisterBiometricAccessModel(new RegisterBiometricAccessModel.RegisterBiometricAccessListener() {
 			@Override
 			public void onRegisterNewBiometricAccessFailed(String message, ErrorObj errorObj) {
@@ -43,17 +69,28 @@
 				} else {
 					// For any other credential type nothing is rolled back, and the key created
 					// below is not deleted.
+					// The failure is still reported.
+					if (registrationListener != null) {
+						registrationListener.onRegistrationFailed(credentialType, message, errorObj);
+					}
 					return;
 				}
 				// Deletes the same keyStoreType that registerBiometricAccess created, so a failed
 				// registration leaves no key for that type.
 				NewKeyStoreHelper keyStoreHelper = NewKeyStoreHelper.getInstance();
 				keyStoreHelper.deleteKey(keyStoreType);
+				// Reported last, so that a listener may start a new registration right away
+				if (registrationListener != null) {
+					registrationListener.onRegistrationFailed(credentialType, message, errorObj);
+				}
 			}
 
 			@Override
 			public void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
 				LogUtils.d("LegacyUpdatesModel", "onRegisterNewBiometricAccessSuccess");
+				if (registrationListener != null) {
+					registrationListener.onRegistered(credentialType);
+				}
 			}
 		});
 		// Keys are created before the input is built, because the input's third argument is
